A voucher response that reports success can still leave the user with nothing. If a single entry under "vouchers" cannot be read, the whole response is turned into a cache read error and every good voucher is lost with it. If "vouchers" arrives as a JSON array instead of an object, the list is posted as a successful but empty one. Please make both shapes work and let an unreadable entry cost only itself. When there are entries and none can be read, it should still be reported as the same error as today.

Once the error code equals "0", the present code asks for "vouchers" with optJSONObject, turns the object's values into an array, and walks that array calling getJSONObject(i) on each position. Everything happens inside one try block, so the parse is all or nothing: any JSONException raised in the loop jumps to the single catch, which posts ERROR_CACHE_FILE_WRITE_READ_FAILED with a null list.

That gives two separate ways to lose good data. The first is the loop itself. A value that is a string, a number or a JSON null makes getJSONObject throw, and the vouchers already added to loaded are dropped along with the ones not yet looked at. The constructor of VoucherDetails probably throws the same exception for a missing field, which would have the same effect, though that class still has to be checked.

The second is quieter. optJSONObject returns null when the value is an array, so the whole loop is skipped, vouchers is set to an empty list, and the event says "0". A screen that listens for this event cannot tell that apart from a guest who really has no vouchers. An object whose keys happen to run in sequence is easily written out as an array by a server-side encoder, so I consider this shape worth accepting, although I have no evidence of how often it occurs.

Take {"error":"0","vouchers":{"a":{...},"b":"gone"}}, where the first entry is a valid voucher. Today the loop adds the first one, throws on "gone", and listeners receive ERROR_CACHE_FILE_WRITE_READ_FAILED with null. With the new code the first voucher is kept, the second is logged as skipped, and listeners receive "0" with a list of one. Now take {"error":"0","vouchers":[{...},{...}]} with two valid entries. Today that yields "0" and a list of size zero; afterwards it yields "0" and a list of two.

I split the work along those two faults. findVoucherEntries only settles where the entries are: it tries the array form first, then the object form, and returns null if neither is there. parseVoucherEntries only turns entries into VoucherDetails, with the try inside the loop. Keeping shape and content apart means the loop exists once, and run goes back to reading as a short sequence: check the code, parse, store, post.

The smaller alternative is to swap getJSONObject for optJSONObject in the existing loop and skip nulls. It would handle the string entry above, but an exception from building a VoucherDetails would still end the whole parse, and it would silently turn a completely unreadable response into an empty success. A try per entry covers both sources of JSONException in the same place.

The completely unreadable case needs a deliberate decision. If "vouchers" holds three strings, skipping all of them and posting "0" with an empty list would be a lie of the same kind as the array problem. So parseVoucherEntries remembers the first failure and rethrows it when the list ends up empty. The existing catch then posts the same error string with null as it does now, and the assignment to vouchers is never reached, so the field keeps what it had.

Empty answers must not fall into that rule. A missing "vouchers" value, an empty object and an empty array all have no entries, so no failure is recorded and the result is an empty list with "0", as at present. For the empty object this relies on names() being null and toJSONArray passing that null on, which the current comment already notes; I keep that remark beside the call. A "vouchers" value that is neither an object nor an array, such as plain text, also stays an empty success, because I see no reason to change its outcome here.

There is one visible trade-off. Because a partial result now counts as success, it replaces the list in the vouchers field, where previously any bad entry left the older list in place. CacheManager hands that field to its own callers, so they can now get a list that is shorter than the server's. I think a fresh list with one gap is better than a stale one or none, and the comments on the field and at the assignment should say so. The field's name, type and initial empty value do not change, and neither do the arguments of the event.

Each parse still has to fill its own list, since the same instance is both stored in vouchers and posted to listeners. The creation of loaded moves from the top of run into parseVoucherEntries, which makes a new ArrayList per call, so a list that has already been posted is still never touched again. The order of entries also holds: for an object it is the order of names() as before, and for an array it is the array's own order.

I catch only JSONException inside the loop. A runtime exception from VoucherDetails would point to a programming mistake and not to bad data, and today it is not caught in run either, so hiding it per entry would make it harder to find. Skipped entries are written through AppLogger with their position and the exception's message, so that a shortened list leaves a trace. The comment in the catch has to change too, because a single non-object entry no longer ends up there.

A test should pin down the event and the field together. The useful cases are an object with one good and one bad entry, an array with two good entries, a bad entry placed first so that later ones are shown to survive, entries that are all bad, and the three empty forms. In the all-bad case it should load a good list first and confirm that vouchers still holds that list after the error is posted.

@@ -3,7 +3,10 @@
  * EventBus as VoucherList. load stores the Context and sends the request through RequestManager,
  * which calls onSuccess or onError for the operation registered in the constructor. onSuccess
  * reads the response file with that Context, so load has to come first. Errors arrive as an error
- * string with a null list; success arrives as "0" with the parsed list.
+ * string with a null list; success arrives as "0" with the vouchers that could be parsed.
+ * The "vouchers" value may be an array of entries or an object whose values are the entries. An
+ * unreadable entry is left out of the list; only if there are entries and none of them can be
+ * read does the response count as an error.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -32,6 +35,8 @@
 	private RequestManager requestManager = null;
 	private Context context = null;
 
+	// The list from the last successful response. Entries that could not be read are missing from
+	// it, so it can be shorter than what the server sent.
 	public ArrayList<VoucherDetails> vouchers = new ArrayList<VoucherDetails>();
 
 	
@@ -52,8 +57,6 @@
 		new Thread(){
 			public void run() {
 				try {
-					// Each run fills a new list, so a list posted earlier never changes.
-					ArrayList<VoucherDetails> loaded = new ArrayList<VoucherDetails>();
 					String responseContent = readCacheFile(context, fileName);
 					AppLogger.log( "parse vouchers content: " + responseContent);
 
@@ -67,21 +70,11 @@
 						String errorOuterObject = outerObject.optString("error");
 						if(errorOuterObject.equals("0")) {					
 							
-							JSONObject object = outerObject.optJSONObject("vouchers");									
-							if(object != null) {									
-								// With an empty "vouchers" object names() is null, arr is null,
-								// and an empty list is posted with "0".
-								JSONArray arr = object.toJSONArray(object.names());
-								if(arr !=  null) {
-									for(int i = 0; i < arr.length(); i++){
-										AppLogger.log("voucher:" + arr.getJSONObject(i));
-										VoucherDetails voucherDetails = new VoucherDetails(arr.getJSONObject(i));
-										loaded.add(voucherDetails);
-									}
-								}
-							}    
-							// Only reached on a full parse; on any error the field keeps its last
-							// successful list.
+							// A missing or empty "vouchers" value posts an empty list with "0".
+							JSONArray entries = findVoucherEntries(outerObject);
+							ArrayList<VoucherDetails> loaded = parseVoucherEntries(entries);
+							// Not reached if every entry is unreadable; on any error the field
+							// keeps its last successful list.
 							vouchers = loaded;
 							EventBus.getDefault().post(new VoucherList("0",  loaded));
 						} else {
@@ -90,7 +83,8 @@
 					}
 				} catch (JSONException e) {					
 					e.printStackTrace();
-					// Malformed text or a non-object entry in "vouchers" ends up here.
+					// Malformed text ends up here, and so does a "vouchers" value that has entries
+					// of which none can be read.
 					EventBus.getDefault().post(new VoucherList("ERROR_CACHE_FILE_WRITE_READ_FAILED",  null));
 				} 
 			};
@@ -101,6 +95,54 @@
 	@Override
 	public void onError(String errorMessage) {
 		EventBus.getDefault().post(new VoucherList(errorMessage, null));
+	}
+
+	/**
+	 * Returns the entries under "vouchers", or null if there are none. Both an array and an
+	 * object whose values are the entries are accepted.
+	 */
+	private JSONArray findVoucherEntries(JSONObject outerObject) throws JSONException {
+		JSONArray entries = outerObject.optJSONArray("vouchers");
+		if(entries != null) {
+			return entries;
+		}
+		JSONObject object = outerObject.optJSONObject("vouchers");
+		if(object == null) {
+			return null;
+		}
+		// With an empty "vouchers" object names() is null, and so is the returned array.
+		return object.toJSONArray(object.names());
+	}
+
+	/**
+	 * Parses every entry on its own, so an unreadable voucher costs only itself. The order of the
+	 * entries is kept.
+	 *
+	 * @throws JSONException the first failure, if there are entries and none can be read
+	 */
+	private ArrayList<VoucherDetails> parseVoucherEntries(JSONArray entries) throws JSONException {
+		// Each call fills a new list, so a list posted earlier never changes.
+		ArrayList<VoucherDetails> loaded = new ArrayList<VoucherDetails>();
+		if(entries == null) {
+			return loaded;
+		}
+		JSONException firstFailure = null;
+		for(int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				AppLogger.log("voucher:" + entry);
+				loaded.add(new VoucherDetails(entry));
+			} catch (JSONException e) {
+				AppLogger.log("skipped voucher at " + i + ": " + e.getMessage());
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null && loaded.isEmpty()) {
+			throw firstFailure;
+		}
+		return loaded;
 	}
 
 
